Turning the phone or any other configuration change recreates the birthday screen, and it always comes back showing today's birthdays. A user who switched to the weekly or monthly view loses that choice and has to tap the view button again, once or twice, to get back. The screen should reopen on whichever period was on screen before it was recreated. A fresh start should still open on the daily view. If the weekly or monthly range cannot be worked out, the screen should fall back to daily rather than stay empty.

onCreate binds the views, calls initGlobalVariable and then unconditionally calls getbirthDayDaily. It never looks at savedInstanceState. Each of the three loaders already records what it shows in the showingDataAs field: "Daily", "Weekly" or "Monthly". Nothing reads that field, so it is lost when the activity is recreated. That is the gap. The activity already knows which period is on screen but never carries it over to the new instance.

The fix follows from that field. In onSaveInstanceState I put showingDataAs into the bundle under a private key. In onCreate I read it back, when a bundle exists, and pass it to a small dispatcher. The dispatcher calls getbirthDayWeekly for "Weekly", getbirthDayMonthly for "Monthly", and getbirthDayDaily for anything else, including null on a fresh start.

Take a rotation while the monthly view is on screen. Today the new instance runs getbirthDayDaily, so the button tag becomes "Daily" and the presenter gets isDaily true with today's date as both ends of the range. With the change, the bundle holds "Monthly", so getbirthDayMonthly runs. The tag and text become Monthly, the subtitle shows the month, and the presenter gets isDaily false with the month-day range. On a cold start savedInstanceState is null, so the behaviour is exactly as before.

I considered reusing onClickViewStatus by setting the button tag and letting the click handler choose. That does not work. The handler moves to the next period, not the named one, so a stored "Weekly" would load monthly. Calling the loaders directly by name is clearer.

There are two edge cases. First, only getbirthDayDaily makes llSMSPanel visible. Until now the daily loader always ran first, so the panel was always shown before weekly or monthly could load. A restored weekly or monthly view skips that step, so the dispatcher sets llSMSPanel visible itself before calling those loaders. The other SMS controls are already reset by onClickCancelButton, which both loaders call first. Second, both loaders catch ParseException and then send no request. On a fresh instance that would leave an empty list and a stale title. Those loaders set showingDataAs only after building the dates, just before the request. So if showingDataAs does not equal the requested period after the call, I treat it as a failure and fall back to getbirthDayDaily. This check works because showingDataAs starts as null in a new instance.

I am deliberately not restoring the SMS selection state: selection mode, ticks and the adapter's counter. onClickCancelButton wipes that on every weekly or monthly load anyway. The list is also fetched again from the presenter, so restoring ticks against new rows would be fragile. Only the period survives. The ad banner needs nothing new, because onResume restarts it on every resume. The comment in onCreate about loading daily birthdays becomes false, so I reword it to say it restores the previous period or opens daily. I also document showingDataAs, since it now carries meaning.

The only new API is onSaveInstanceState, an override of the Bundle methods the activity already receives, so no new imports are needed. The binding class only invokes the click handlers and HomeActivity only opens the activity, so nothing outside this class changes. The bundle key is private and only lives in the saved instance state, not in any server protocol or stored preference.

A test, probably an instrumented one that recreates the activity, should cover four cases. Switch to weekly, recreate, and check the button tag is "Weekly" and the presenter received isDaily false. Do the same for monthly. Recreate while on daily and check daily is shown again. Start with no bundle and check it opens on daily. If the date utilities can be made to throw ParseException, a restored weekly view should end up with tag "Daily" and a daily request.

@@ -69,6 +69,10 @@
 
 
     private static String TAG = BirthDayActivity.class.getName();
+    /**
+     * Bundle key under which the period on screen (Daily, Weekly or Monthly) survives recreation.
+     */
+    private static final String KEY_SHOWING_DATA_AS = "showing_data_as";
     @BindView(R.id.tv_sub_title)
     TextView tvSubTitle;
     @BindView(R.id.btn_viewStatus)
@@ -109,6 +113,10 @@
     private BirthdayAdapter mBirthdayAdapter;
 
     private ProgressDialog progressDialog;
+    /**
+     * Period currently on screen; set by each loader just before its request and saved in
+     * onSaveInstanceState so a recreated activity reopens on the same period.
+     */
     private String showingDataAs;
 
     private BirthdayContactor.BirthdayPresenter mBirthdayPresenter;
@@ -155,11 +163,21 @@
         initGlobalVariable();
 
         /***
-         * Get daily birthDay information
+         * Get birthday information for the period shown before the activity was recreated, or
+         * daily birthdays on a fresh start
          */
-
-        getbirthDayDaily();
-
+        String restoredPeriod = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SHOWING_DATA_AS) : null;
+        loadBirthdaysFor(restoredPeriod);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the period on screen so a rotation or recreation reloads the same view
+        // instead of falling back to daily.
+        outState.putString(KEY_SHOWING_DATA_AS, showingDataAs);
     }
 
     @Override
@@ -413,6 +431,29 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the given period ("Weekly" or "Monthly"); anything else, including null, loads daily.
+     * If the weekly or monthly dates cannot be parsed, daily is loaded so the screen is not left
+     * empty.
+     */
+    private void loadBirthdaysFor(String period) {
+        if ("Weekly".equals(period) || "Monthly".equals(period)) {
+            // Only the daily loader shows the SMS panel, so it is shown here as well.
+            llSMSPanel.setVisibility(View.VISIBLE);
+            if ("Weekly".equals(period)) {
+                getbirthDayWeekly();
+            } else {
+                getbirthDayMonthly();
+            }
+            // showingDataAs is only set once a request is sent, so a parse failure leaves it
+            // different from the requested period.
+            if (period.equals(showingDataAs)) {
+                return;
+            }
+        }
+        getbirthDayDaily();
     }
 
     private void getBairthDayData(boolean isDaily, String fromDate, String toDate) {
